On the withdrawal screen, a chosen payout amount does not survive a refresh. When the list of amounts arrives again, the highlight disappears although the amount is still held. When the account details arrive again, the button goes back to asking for an amount. The user can no longer see what would be withdrawn.

Keep the choice, its highlight and the button wording through these refreshes. If the new list no longer offers the amount, or the balance known at that moment no longer covers it, drop the choice and ask for an amount again. A withdrawal being confirmed must keep the amount the user was shown.

The screen holds the user's choice in two forms that can drift apart. One is the field selectedWithdraw, which the withdrawal itself uses. The other is isSelected on each row, which drives the highlight. onItemClick sets both together, but nothing sets them together again afterwards. When onGetWithdrawList receives a non-empty list, it flags the items and hands them to adapter.setNewData. Those are probably fresh objects with isSelected at false, so the highlight goes while selectedWithdraw still points at an object from the earlier list.

The button has a similar fault. onGetCashInfoSuccess ends by looking only at the two accounts: with neither present it shows the bind prompt, otherwise the select_withdrawal_limit prompt. It never asks whether an amount is already chosen. A returning user then reads a request to choose an amount on a button that still has one behind it. Both replies are probably requested each time the page comes back to the front, so merely leaving and returning would be enough to show this.

Take a list with cashProdId "11" and "12" where the user has tapped "12". Today a reload with the same two ids leaves selectedWithdraw on the old "12" object and, if the new rows arrive unselected, highlights nothing. With the new code the row whose id equals "12" becomes selectedWithdraw, its isSelected is true, the row "11" is false, and the button is worked out again for that row. If the reload brings only "11", today the old "12" stays selected and could still be submitted; afterwards selectedWithdraw is null, the button is enabled, and with an account bound it asks for an amount.

I match on cashProdId rather than on position or object identity. Position is fragile, since an amount inserted at the top would silently move the choice to a different payout. Identity fails whenever the reload builds new objects. cashProdId is also the value parsed and given to PayPwdDialog, so two rows with the same id mean the same withdrawal. I skip rows whose id is null, because they cannot be matched safely. Ids are probably unique in a list; if one did repeat, the last matching row would be taken, and still only one row would be highlighted.

Another way would be to clear the choice on every reload. That would bring the two forms back together cheaply, but it makes the user tap again after every trip to another page, which is the annoyance I want to remove. Skipping setNewData while something is selected would be worse, because it would keep showing amounts that may be out of date.

Setting the field, the row flags and the redraw belongs in one place, so applySelection does all three and onItemClick calls it in place of its own loop. It compares rows with the chosen object, which gives the same result as comparing positions as long as each row is a separate object. Passing null clears everything and also enables the button. That matters because the previous amount may have left the button disabled, and a disabled button under a prompt to choose an amount would look broken.

The button wording goes into refreshWithdrawButton, used by both replies. Without a bound account it shows the bind prompt, as now, and it treats a null cashInfo the same way because the list reply can arrive in that state. With an account and a choice it calls updateWithdrawButton, which onItemClick already relies on to refuse an amount the balance cannot cover. On a refusal the choice is cleared and the select prompt appears. That method probably raises its own message about the balance, and since the choice is then gone, the next reply does not repeat it. With an account and no choice the wording stays exactly as it is today.

Clearing the choice creates a hazard in onCheckPaySuccess, which reads selectedWithdraw with no null check and reads it again inside onConfirm. A list reply landing while the pay check is running, or while the tip is open, could now leave it null. I therefore read it once into a final local, stop with the no_choose_withdraw_amount message if it is null, and use that local for both the tip text and the password dialog. The amount the user confirms is then the amount passed on, even if the list changes in between.

The balance check uses whatever balance is known when the list or account reply arrives. If a fresh balance lands last, the choice stays until the next of those replies. I accept that, since the button can already be in that position today. WalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down a reload that keeps the id, one that reorders the rows, one that loses the id, and an account reply with and without a choice. They should also cover a balance that has become too small, and a list reply without the chosen id arriving before the pay check succeeds, which must show the message and not crash.

@@ -109,8 +109,9 @@
      */
     private WithdrawInfo withdrawInfo = new WithdrawInfo();
     /**
-     * Set only in onItemClick, after updateWithdrawButton accepts the item; the withdraw button
-     * checks it for null before checkPay, and onCheckPaySuccess reads it without a check.
+     * Set in onItemClick, after updateWithdrawButton accepts the item. A reloaded list replaces it
+     * with the item of the same cashProdId, or clears it when that amount is gone, so both the
+     * withdraw button and onCheckPaySuccess check it for null.
      */
     public WithdrwaListInfo selectedWithdraw;
     /**
@@ -266,6 +267,35 @@
         loadWithdrawList();
     }
 
+    /**
+     * Stores the selection and highlights only that item; null clears both and enables the button.
+     */
+    private void applySelection(WithdrwaListInfo selected) {
+        selectedWithdraw = selected;
+        for (WithdrwaListInfo item : adapter.getData()) {
+            item.isSelected = (item == selected);
+        }
+        if (selected == null) btnWithdraw.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prompts for an account or an amount when one is missing, otherwise shows the selected
+     * amount. A selection that the balance no longer covers is dropped.
+     */
+    private void refreshWithdrawButton() {
+        if (cashInfo == null || (cashInfo.getAliPayAccount() == null && cashInfo.getBankAccount() == null)) {
+            btnWithdraw.setText(getString(R.string.bind_withdrawal_account));
+            return;
+        }
+        if (selectedWithdraw != null && !updateWithdrawButton(selectedWithdraw, false)) {
+            applySelection(null);
+        }
+        if (selectedWithdraw == null) {
+            btnWithdraw.setText(getString(R.string.select_withdrawal_limit));
+        }
+    }
+
     private void setListener() {
         // The header and the type label both open WithdrawWayDialog with the current cashInfo and
         // cashType, but only once the profile is complete.
@@ -337,15 +367,20 @@
             }
         }
 
-        // Reads selectedWithdraw without a null check; the withdraw button only calls checkPay
-        // after confirming it is set.
-        getDialogManager().showTipWithCallback(getString(R.string.you_will_withdrawal) + selectedWithdraw.getCashProdName(), new DialogManager.OnDialogClickListener() {
+        // A list reload can change or clear selectedWithdraw while checkPay runs or the tip is
+        // open, so it is read once and the tip and the password dialog use the same item.
+        final WithdrwaListInfo withdrawItem = selectedWithdraw;
+        if (withdrawItem == null) {
+            toast(getString(R.string.no_choose_withdraw_amount));
+            return;
+        }
+        getDialogManager().showTipWithCallback(getString(R.string.you_will_withdrawal) + withdrawItem.getCashProdName(), new DialogManager.OnDialogClickListener() {
             @Override
             public void onConfirm() {
                 getDialogManager().dismiss();
                 // cashProdId is a string parsed to int; a non-numeric value throws
                 // NumberFormatException here.
-                payPwdDialog = new PayPwdDialog(CashActivity.this, Integer.parseInt(selectedWithdraw.cashProdId), cashType);
+                payPwdDialog = new PayPwdDialog(CashActivity.this, Integer.parseInt(withdrawItem.cashProdId), cashType);
                 payPwdDialog.show();
             }
 
@@ -397,13 +432,7 @@
             }
             updateBindView();
             checkPerfectInfo();
-            // With neither an Alipay nor a bank account, the button prompts the user to bind one;
-            // otherwise it prompts them to choose an amount.
-            if (cashInfo.getAliPayAccount() == null && cashInfo.getBankAccount() == null) {
-                btnWithdraw.setText(getString(R.string.bind_withdrawal_account));
-            } else {
-                btnWithdraw.setText(getString(R.string.select_withdrawal_limit));
-            }
+            refreshWithdrawButton();
         } else {
             showNoWithdrawWay();
         }
@@ -415,6 +444,17 @@
         if (withdrawItems != null && withdrawItems.size() > 0) {
             markWithdrawItems(withdrawItems);
             adapter.setNewData(withdrawItems);
+            // Carries the selection over to the new item with the same product id, if there is one.
+            if (selectedWithdraw != null) {
+                WithdrwaListInfo match = null;
+                for (WithdrwaListInfo item : withdrawItems) {
+                    if (item.cashProdId != null && item.cashProdId.equals(selectedWithdraw.cashProdId)) {
+                        match = item;
+                    }
+                }
+                applySelection(match);
+                refreshWithdrawButton();
+            }
         }
     }
 
@@ -464,14 +504,7 @@
         WithdrwaListInfo withdrawItem = this.adapter.getData().get(position);
         // If the balance is too low, the previous selection and highlight stay as they were.
         if (!updateWithdrawButton(withdrawItem, false)) return;
-        selectedWithdraw = withdrawItem;
-        int count = this.adapter.getData().size();
-        // Exactly one item ends up selected; the full refresh then redraws the highlight.
-        for (int i = 0; i < count; i++) {
-            WithdrwaListInfo item = this.adapter.getData().get(i);
-            item.isSelected = (position == i);
-        }
-        this.adapter.notifyDataSetChanged();
+        applySelection(withdrawItem);
     }
 
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
